Opening a file can silently throw away the user's current work before it knows whether there is anything to load. In run, a typed path that does not exist still closes every editor and replaces every model and controller before the load fails. The warning branch meant for a bad file can never be reached. abroArchivo is worse: cancelling the dialog still wipes everything and then asks to open a null file. The current state should be discarded only once the chosen path names an existing file. Otherwise the user should keep their work, with a warning for a bad path.

Today run asks queryFile for a path. That method returns null only when the dialog is cancelled or the path is empty, and it deliberately does not check that the file exists. The result goes through `if (file != null)`, and the first thing inside the try is the full reset: cerrarEditors on the active page, fresh instances of Diagrama, TablasFisicoDibujar and all the Controlador singletons, plus ContadorLogico. After that, abrirEditors is asked to open the file. So whenever the user types a path that does not exist, or picks a directory, the whole session is already gone before anything can fail. The catch block then shows the warning and resets everything a second time.

The code shows the intended behaviour: run ends with `else if (file != null)` showing the errorOpenFile warning. That branch is dead. The else is only taken when `file != null` is false, so its own condition can never hold. The author plainly wanted a second case, "the user chose something, but it is not usable", which warns without touching state. The first condition never separated that case out, so it never happens.

abroArchivo has no guard at all. It calls queryFile and runs the same reset unconditionally. It then passes the result straight to abrirEditors. Its own Javadoc admits that a cancelled dialog resets the state and passes null. Cancelling is the most ordinary thing a user does with a file dialog, and here it costs them the open diagram.

Take an example path, /home/u/trabajo/nuevo.cml, which does not exist. Under the present lines run resets everything, and abrirEditors most likely throws. The user then sees the warning and ends up with empty models; whatever diagram was open is gone. Under the new lines the same path fails the existence check. The previously dead branch shows the same errorOpenFile warning, and the open diagram, editors and controllers are left exactly as they were. A path that does exist, such as an existing .cml file, still takes the try, gets the full reset and loads as before. That includes setArchivoAbierto and the replay through ProcesoLogico.

The test I use is "the path is non-null and names an existing regular file". That is isFile, not just exists, so a directory chosen by typing is rejected too. I do not try to predict every reason abrirEditors might fail, such as unreadable contents or a wrong format. Those still go through the existing catch, which keeps its warning and reset. The point is narrower: do not destroy state for input that cannot possibly load.

The reset sequence now has to run in three places, and each must run only when allowed. Those places are the start of run, the catch in run, and abroArchivo. The three copies are already drifting. In the catch, TablasFisicoDibujar is reset before the controllers, while the other two copies reset it last. If I put the new guard in front of two hand-copied blocks, the next change to the reset list will probably be applied to one copy and missed in another. I therefore move the sequence into a single private method that all three call. I keep the order used at the start of run and in abroArchivo, along with its comments about replacing rather than clearing the singletons. The catch will now reset TablasFisicoDibujar after the controllers instead of before. These are independent setInstance calls on separate singletons, so the order is probably irrelevant. The comment in the catch that said "much as at the start" becomes "exactly as at the start", which is now true.

I also move the existence test into a small private method, so run and abroArchivo apply the same rule rather than two conditions that could diverge.

There is a decision for abroArchivo when the user picks a path that is not an existing file. It declares OpenEditorException, but I do not know how that exception is constructed, so throwing it is not an option I can rely on. Returning quietly would treat a bad path the same as a cancel, which hides the problem. I show the same MessageDialog warning that run uses, then return. A cancel, where queryFile gives null, returns with no message. Callers that invoke abroArchivo with a valid file see no difference. A cancel no longer resets state and no longer reaches abrirEditors with null. That is the behaviour the Javadoc described as a flaw, and I rewrite that Javadoc to describe the new behaviour.

The cml handling, the extension check and the calls to formatoInicial and updateDocumentPosition are untouched. The abroArchivo Javadoc still says it does not record the file or replay cml, and that stays true. The workbench entry point run(IAction) still delegates to run(), so the menu path picks up the fix automatically. The integration tests that construct the action and drive it through the menu keep compiling. No public signature changes.

The file header and the comment above queryFile in run both say when state is reset. The comment in run says "in that case nothing is reset" only for cancel or an empty path. I extend it to cover a path that is not an existing file, and I add a sentence to the header saying the same. This keeps both comments true.

One edge case: a file can exist when checked and vanish before abrirEditors reads it. That narrow race still ends in the catch, with the warning and reset, which is exactly today's behaviour, so nothing gets worse. Another: a path that exists but is not readable passes isFile and fails later inside the catch. I could add canRead, but the catch already handles it, and I prefer not to widen the rule beyond what the dead branch shows was intended.

A test should pin down four things. First, through run, choosing a non-existent path shows the warning and leaves Diagrama.getInstance() the same object as before. Second, through abroArchivo, a cancelled dialog leaves Diagrama.getInstance() and the controller instances unchanged, and abrirEditors is not reached. Third, a non-existent path in abroArchivo shows the warning and also keeps the instances. Fourth, opening an existing .cml file still finalizes and replays as it does now, with fin set to true on the new ControladorProcesoLogico.

@@ -5,7 +5,8 @@
  * text format and align the text editor with the current Diagrama. run also records the opened
  * file; for paths ending in "cml" it finalizes the diagram and editors, marks the logical process
  * finished and replays it through ProcesoLogico. Any exception in run shows a warning and resets
- * the same state again.
+ * the same state again. Nothing is reset when the dialog is cancelled or the chosen path is not an
+ * existing file; in the latter case the warning is shown and the current work is kept.
  */
 package zalmenix.actions;
 
@@ -33,32 +34,13 @@
 	private IWorkbenchWindow fWindow;
 
 	public void run() {
-		// queryFile returns null when the dialog is cancelled or returns an empty path, and in
-		// that case nothing is reset.
+		// queryFile returns null when the dialog is cancelled or returns an empty path. Nothing is
+		// reset unless the path names an existing file; any other chosen path only shows the
+		// warning below, so the work currently open is kept.
 		File file = queryFile();
-		if (file != null)
+		if (esArchivoExistente(file))
 			try {
-				// BORRO Todos los stack y contadores.
-				AdministradorEditors.getInstance().cerrarEditors(this.getFWindow().getActivePage());
-				// Each singleton is replaced with a new instance rather than cleared, so later
-				// getInstance calls see empty state while any object still holding an old instance
-				// keeps the old data.
-				Diagrama.setInstance(new Diagrama());
-				FileOutHtml.getInstance().setInicializar();
-				// Borro todas las colecciones del controlador.
-				ControladorProcesoJerarquia.setInstance(new ControladorProcesoJerarquia());
-				ControladorProcesoCompuesto.setInstance(new ControladorProcesoCompuesto());
-				ControladorProcesoPolivalente.setInstance(new ControladorProcesoPolivalente());
-				ControladorDeshacer.setInstance(new ControladorDeshacer());
-				ContadorLogico.setInstance(new ContadorLogico());
-				ControladorIdentificadorExterno.setInstance(new ControladorIdentificadorExterno());
-				ControladorProcesoLogico.getInstance().setInstance(new ControladorProcesoLogico());
-				// sacarFinalizar is called only when AdministradorEditors reports open editors.
-				if (AdministradorEditors.getInstance().isOpen())
-					AdministradorEditors.getInstance().sacarFinalizar();
-
-				// BORRO FISICO.
-				TablasFisicoDibujar.setInstance(new TablasFisicoDibujar());
+				reiniciarEstado();
 
 				// Abro el editor correspondiente.
 				AdministradorEditors.getInstance().abrirEditors(this.getFWindow().getActivePage(), file);
@@ -99,25 +81,12 @@
 
 
 			} catch (Exception e) {
-				// Every failure produces one warning, and the state below is reset much as at the
+				// Every failure produces one warning, and the state is reset exactly as at the
 				// start, leaving empty models instead of a half-loaded file.
 				MessageDialog.openWarning(this.getFWindow().getShell(), MensajesConstant.tituloMensajes, MensajesConstant.errorOpenFile);
 
 				// Vuelvo las estructuras a su estado inicial.
-				AdministradorEditors.getInstance().cerrarEditors(this.getFWindow().getActivePage());
-				Diagrama.setInstance(new Diagrama());
-				FileOutHtml.getInstance().setInicializar();
-				TablasFisicoDibujar.setInstance(new TablasFisicoDibujar());
-
-				ControladorProcesoJerarquia.setInstance(new ControladorProcesoJerarquia());
-				ControladorProcesoCompuesto.setInstance(new ControladorProcesoCompuesto());
-				ControladorProcesoPolivalente.setInstance(new ControladorProcesoPolivalente());
-				ControladorDeshacer.setInstance(new ControladorDeshacer());
-				ContadorLogico.setInstance(new ContadorLogico());
-				ControladorIdentificadorExterno.setInstance(new ControladorIdentificadorExterno());
-				ControladorProcesoLogico.getInstance().setInstance(new ControladorProcesoLogico());
-				if (AdministradorEditors.getInstance().isOpen())
-					AdministradorEditors.getInstance().sacarFinalizar();
+				reiniciarEstado();
 			}
 		else if (file != null)
 			MessageDialog.openWarning(this.getFWindow().getShell(), MensajesConstant.tituloMensajes, MensajesConstant.errorOpenFile);
@@ -161,15 +130,51 @@
 
 	/**
 	 * Runs the same reset-and-load sequence as run, but without error handling, recording the file
-	 * or the "cml" replay; exceptions reach the caller, and a cancelled dialog passes null to
-	 * abrirEditors after the state has already been reset.
+	 * or the "cml" replay; exceptions reach the caller. A cancelled dialog returns without touching
+	 * the current state, and a path that is not an existing file shows the same warning as run and
+	 * also returns without resetting anything.
 	 */
 	public void abroArchivo() throws OpenEditorException {
 
 		File file = queryFile();
+		if (!esArchivoExistente(file)) {
+			if (file != null)
+				MessageDialog.openWarning(this.getFWindow().getShell(), MensajesConstant.tituloMensajes, MensajesConstant.errorOpenFile);
+			return;
+		}
+		reiniciarEstado();
+
+		// Abro el editor correspondiente.
+		AdministradorEditors.getInstance().abrirEditors(this.getFWindow().getActivePage(), file);
+		TextEditor simpleEditor = AdministradorEditors.getInstance().getSimpleEditor();
+
+		simpleEditor.formatoInicial();
+
+		Diagrama diagrama = Diagrama.getInstance();
+		simpleEditor.updateDocumentPosition(diagrama);
+	}
+
+	/**
+	 * A chosen path can be loaded only when it names an existing regular file; anything else must
+	 * not cost the user the work that is currently open.
+	 */
+	private boolean esArchivoExistente(File file) {
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Vuelvo las estructuras a su estado inicial: closes the editors in the active page and
+	 * replaces each singleton model and controller with a new instance.
+	 */
+	private void reiniciarEstado() {
+		// BORRO Todos los stack y contadores.
 		AdministradorEditors.getInstance().cerrarEditors(this.getFWindow().getActivePage());
+		// Each singleton is replaced with a new instance rather than cleared, so later
+		// getInstance calls see empty state while any object still holding an old instance
+		// keeps the old data.
 		Diagrama.setInstance(new Diagrama());
 		FileOutHtml.getInstance().setInicializar();
+		// Borro todas las colecciones del controlador.
 		ControladorProcesoJerarquia.setInstance(new ControladorProcesoJerarquia());
 		ControladorProcesoCompuesto.setInstance(new ControladorProcesoCompuesto());
 		ControladorProcesoPolivalente.setInstance(new ControladorProcesoPolivalente());
@@ -177,20 +182,12 @@
 		ContadorLogico.setInstance(new ContadorLogico());
 		ControladorIdentificadorExterno.setInstance(new ControladorIdentificadorExterno());
 		ControladorProcesoLogico.getInstance().setInstance(new ControladorProcesoLogico());
+		// sacarFinalizar is called only when AdministradorEditors reports open editors.
 		if (AdministradorEditors.getInstance().isOpen())
 			AdministradorEditors.getInstance().sacarFinalizar();
 
 		// BORRO FISICO.
 		TablasFisicoDibujar.setInstance(new TablasFisicoDibujar());
-
-		// Abro el editor correspondiente.
-		AdministradorEditors.getInstance().abrirEditors(this.getFWindow().getActivePage(), file);
-		TextEditor simpleEditor = AdministradorEditors.getInstance().getSimpleEditor();
-
-		simpleEditor.formatoInicial();
-
-		Diagrama diagrama = Diagrama.getInstance();
-		simpleEditor.updateDocumentPosition(diagrama);
 	}
 
 	public void setFWindow(IWorkbenchWindow fWindow) {
